Callers that need to know which share types a share response offers have to null-check the optional types list themselves before looking inside it, and a missing list easily turns into a crash. The share content should answer "is this type offered?" directly and expose the list safely even when the server omits it.

ShareContent keeps `types` exactly as it arrives. The constructor only null-checks `url`, so `types` may be null, and `getTypes()` hands that null straight back. It comes back null when the JSON has no types key, and it can also be null after a round trip through a Parcel, because `createStringArrayList` returns null for a list written as null. Every screen that shares, and the share helper, then has to write the same guard before calling `contains` on the result.

I want to keep `getTypes()` as it is, because callers and the JSON adapter's `toJson` probably depend on seeing null to tell "absent" from "empty". So I am adding two small accessors next to it rather than changing the field or the constructor. `getTypesOrEmpty()` returns the list, or `Collections.emptyList()` when it is null. `supportsType(String)` answers membership through that. Normalising `types` to an empty list in the constructor would also stop the crash, but it would change `equals`, `hashCode`, `toString` and what the JSON adapter writes back, and I don't want any of that.

There are two edge cases. First, a null argument should never match, even though an ArrayList rebuilt from a Parcel could hold a null element, so `supportsType(null)` returns false outright. Second, the empty list from `Collections` is immutable, which is fine because this is a read-only view. When `types` is non-null, the same list instance comes back, just as `getTypes()` returns it. The only other change is importing `java.util.Collections`. A test should cover a null list, an empty list, a hit and a miss, and a null argument.

Examples: with `types` as ["link", "image"], `supportsType("image")` is true, `supportsType("video")` is false, and `getTypesOrEmpty()` returns that same list. With `types` null, today `getTypes().contains("link")` throws NullPointerException. With the new accessors, `supportsType("link")` is false and `getTypesOrEmpty()` is an empty list of size 0.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -180,6 +181,21 @@
       return types;
     }
 
+    /**
+     * Returns the offered share types, or an empty immutable list when the response carried none.
+     */
+    public final List<String> getTypesOrEmpty() {
+      return types != null ? types : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether the given share type is offered; a null type or a missing list never
+     * matches.
+     */
+    public final boolean supportsType(String type) {
+      return type != null && getTypesOrEmpty().contains(type);
+    }
+
     public final String getShareType() {
       return shareType;
     }
